Simplify the click and callback handling in RedPacketDoubleDialog. The check that rewards are switched on, together with its "领取失败，请稍后重试。。。" toast, is written out twice: once before the double-reward dialog and once before the reward ad. The two copies can drift apart. The click routing sits deep inside an anonymous listener, the task-list callback passes its argument through a second method for no gain, and the lazy queue setup takes a detour to read a field of its own object. Each of these should be stated once and plainly. Users must see the same dialogs, ads, toasts and screens as today, and existing callers must keep working.

The clearest repetition is the reward switch. showDoubleDialog asks RewardConfigManager whether rewards are enabled, shows a toast if they are not, and returns. The type 2 branch of the click handler asks the same question, plays the ad on yes and shows the same toast on no. The condition and the text match in both places, and only the sense of the test is reversed.

That matters because both are steps in one flow. A type 2 click is checked before the ad, and after the ad the flow reaches showDoubleDialog, where the setting is checked again. If someone rewords the toast or adds a condition in only one copy, a user gets different answers at the two ends of the same action. So I want one private method that answers the question and shows the toast when the answer is no.

I do consider dropping one of the two checks, since a type 2 click passes both. That would be wrong. Type 1 clicks arrive at showDoubleDialog with no earlier check, as the comment there says, so the inner check has to stay. The outer one stops an ad from playing when no reward can follow. The repetition is in the wording of the check, while the two moments at which it runs are both needed.

The new method, checkRewardEnabled, returns true straight away when rewards are on. Otherwise it shows the toast and returns false. Putting the toast inside is deliberate: a bare boolean helper would leave the message text duplicated, and the text is the part most likely to be changed in one place and forgotten in the other. Its comment says that it shows the toast, so nobody takes it for a silent query.

Take a type 1 click at position 3 with rewards off. Today the handler logs the sign click and calls showDoubleDialog(3), the negated test is true, one toast appears and the method returns. With the shared check, the same call gets false back after the same single toast and returns at the same point. With rewards on, neither form shows a toast, and both go on to create the dialog.

Now take a type 2 click at position 0 with rewards off. Today the video click is logged, the condition is false and the else branch shows the toast, so showRewardAd is never called. Under the new form the click is logged first as well, checkRewardEnabled shows the toast and returns false, and the branch ends. With rewards on, showRewardAd receives "extra_mfzs" and 0 in both forms. The else branch can go, because the helper already covers it.

The second awkward spot is where the routing lives. The listener's invoke only forwards to onItemClick, and onItemClick is declared inside the same anonymous object, so the switch starts three levels deep. Deciding what each task type does is the main work of this class, so it reads better as a method of the class, with the listener left as a thin adapter that passes the click on and returns Unit.

I could instead fold the switch into invoke. The catch is that invoke receives a boxed Integer, whereas onItemClick takes an int, so a null position fails on the way into onItemClick, before the task is examined. Folding would let types 4, 5 and 8 run with a null position, as they never use it. Keeping a method with an int parameter preserves the present order of failure, and it avoids one very long callback body.

Inside the switch I keep every case, its tracking call and the order of the two: the event is logged first, then the dialog, ad or screen is opened. Types 4, 5 and 8 still go to openLottery, openPhrase and openScratchers. There is still no default branch, so a type such as 3 does nothing, as now. The comment with the type 2 example moves along with its branch, and it stays true because showDoubleDialog still checks the setting once more.

The loadItems callback has the opposite shape: its body is short, and the second method adds nothing but a cast. There, folding is the better choice. The null check on the list stays first, the current data is read next, the list is stored only if that data exists, and saveTaskList runs either way. The cast to a list of TodayMoneyTask moves to the setTasks call, the one place that needs it.

A concrete case shows that the storing logic holds. If the view hands back two tasks and the model has a current value, setTasks receives that same list object and saveTaskList follows, before and after. If the model has no value yet, setTasks is skipped and saveTaskList still runs. I leave that second behaviour alone. It may look odd, but whether saving without data is harmless depends on the model, and that question is separate from this cleanup.

The lazy initializer builds the LifeQueue by calling the static getLifecycleOwnerOf on its own enclosing instance, although an inner class can read lifecycleOwner directly. The value is still read when the queue is first needed, because the read stays inside invoke, so the timing does not shift. A forward reference is no concern either, since the field is used from within a nested class body. The comment on the static forwarders names the lazy initializer as a user, so it has to be corrected at the same time.

I keep the forwarders themselves. They are public, CloseCallback calls showDoubleDialogFor, and RewardAdListener queues its callback through getViewModelOf. getLifecycleOwnerOf loses its use in the initializer, but other code may still depend on it, and removing a public method is a different decision. RedPackFragment creates the object and calls bind on it, and none of that is affected. One small difference remains: the message of the null-parameter exceptions probably names the method that ran the check, so that detail can change for a null list or task, while the parameter names "it" and "data" stay the same.

Tests should pin down the behaviour around the switch setting. With rewards off, type 1 and type 2 clicks should each produce exactly one toast and neither a dialog nor an ad. With rewards on, type 2 should start the ad with the clicked position and type 1 should open the dialog. I would also cover an unknown type doing nothing, and the list callback with and without a current model value, checking that the save happens in both cases. The static singletons make this awkward to set up, so some of it may have to be checked by hand.

@@ -104,20 +104,16 @@
         // that list into the model's current data.
         mView.loadRecords(position, new Function1<List<? extends TodayMoneyData.TodayMoneyTask>, Unit>() {
             @Override
-            public Unit invoke(List<? extends TodayMoneyData.TodayMoneyTask> list) {
-                onItemsUpdated((List<TodayMoneyData.TodayMoneyTask>) list);
-                return Unit.INSTANCE;
-            }
-
-            public final void onItemsUpdated(@NotNull List<TodayMoneyData.TodayMoneyTask> it) {
+            public Unit invoke(@NotNull List<? extends TodayMoneyData.TodayMoneyTask> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 TodayMoneyData data = (TodayMoneyData) weatherViewModel.getTaskList().getValue();
                 // If the model holds no value yet, the list is not stored, but saveTaskList still
                 // runs.
                 if (data != null) {
-                    data.setTasks(it);
+                    data.setTasks((List<TodayMoneyData.TodayMoneyTask>) it);
                 }
                 weatherViewModel.saveTaskList();
+                return Unit.INSTANCE;
             }
         });
     }
@@ -129,8 +125,7 @@
     public final void showDoubleDialog(final int position) {
         // Type 1 clicks arrive here with no earlier check, and CloseCallback reaches this method
         // after an ad. When rewards are off, the user gets a toast and no dialog.
-        if(!RewardConfigManager.Companion.getInstance().isRewardEnabled()){
-            ToastUtil.showShortToast("领取失败，请稍后重试。。。");
+        if (!checkRewardEnabled()) {
             return;
         }
         WeatherRedpackRewardDoubleDialog.companion.create()
@@ -142,6 +137,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether rewards are switched on. When they are off it also shows the failure toast, so
+     * a caller that gets false only has to stop.
+     */
+    private static boolean checkRewardEnabled() {
+        if (RewardConfigManager.Companion.getInstance().isRewardEnabled()) {
+            return true;
+        }
+        ToastUtil.showShortToast("领取失败，请稍后重试。。。");
+        return false;
     }
 
     /**
@@ -159,8 +166,8 @@
     }
 
     /**
-     * RewardAdListener, CloseCallback and the lazy initializer use these static forwarders to
-     * reach an instance's methods and fields.
+     * RewardAdListener and CloseCallback use these static forwarders to reach an instance's
+     * methods and fields.
      */
     public static final void loadItemsFor(RedPacketDoubleDialog dialog, int position) {
         dialog.loadItems(position);
@@ -199,9 +206,7 @@
         @NotNull
         @Override
         public final LifeQueue invoke() {
-            return new LifeQueue(
-                        getLifecycleOwnerOf(RedPacketDoubleDialog.this)
-            );
+            return new LifeQueue(lifecycleOwner);
         }
     });
 
@@ -226,44 +231,45 @@
             onItemClick(integer, item);
             return Unit.INSTANCE;
         }
-
-        public final void onItemClick(int position, @NotNull TodayMoneyData.TodayMoneyTask data) {
-            Intrinsics.checkNotNullParameter(data, "data");
-            int type = data.getType();
-            switch (type){
-                case 1:
-                    //显示双倍领取弹框
-                    HomeEventTracker.instance.onRedActivitySignClick();
-                    showDoubleDialog(position);
-                    break;
-                case 2:
-                    HomeEventTracker.instance.onRedActivityVideoClick();
-                    // Example: a type 2 click with rewards enabled plays the ad with the id below
-                    // for this position. REWARD and then CLOSE lead to showDoubleDialog(position),
-                    // which checks this setting once more.
-                    if (RewardConfigManager.Companion.getInstance()
-                            .isRewardEnabled()) {
-                        showRewardAd("extra_mfzs",position);
-                    } else {
-                        ToastUtil.showShortToast("领取失败，请稍后重试。。。");
-                    }
-                    break;
-                case 4:
-                    HomeEventTracker.instance.onRedActivityTurntableClick();
-                    ActionNavigator.INSTANCE.openLottery();
-                    break;
-                case 5:
-                    HomeEventTracker.instance.onRedActivityIdiomClick();
-                    ActionNavigator.INSTANCE.openPhrase();
-                    break;
-                case 8:
-                    HomeEventTracker.instance.onRedActivityGuagualeClick();
-                    ActionNavigator.INSTANCE.openScratchers();
-                    break;
-            }
-        }
     };
 
+    /**
+     * Does the routing for eventListener. data must not be null. position is the clicked row, and
+     * only types 1 and 2 use it.
+     */
+    private void onItemClick(int position, @NotNull TodayMoneyData.TodayMoneyTask data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        int type = data.getType();
+        switch (type){
+            case 1:
+                //显示双倍领取弹框
+                HomeEventTracker.instance.onRedActivitySignClick();
+                showDoubleDialog(position);
+                break;
+            case 2:
+                HomeEventTracker.instance.onRedActivityVideoClick();
+                // Example: a type 2 click with rewards enabled plays the ad with the id below
+                // for this position. REWARD and then CLOSE lead to showDoubleDialog(position),
+                // which checks this setting once more.
+                if (checkRewardEnabled()) {
+                    showRewardAd("extra_mfzs",position);
+                }
+                break;
+            case 4:
+                HomeEventTracker.instance.onRedActivityTurntableClick();
+                ActionNavigator.INSTANCE.openLottery();
+                break;
+            case 5:
+                HomeEventTracker.instance.onRedActivityIdiomClick();
+                ActionNavigator.INSTANCE.openPhrase();
+                break;
+            case 8:
+                HomeEventTracker.instance.onRedActivityGuagualeClick();
+                ActionNavigator.INSTANCE.openScratchers();
+                break;
+        }
+    }
+
 
 
 
